The album screen describes each of its eight stored sort orders in two separate places. One switch picks the comparators in the sort step, and another picks the label and icon for the sort bar. The two lists are kept in step only by hand, so adding or changing an order means editing both, and a slip would show one order in the bar while sorting by another. I want each order described once, with its label, icon, group ordering, optional song ordering and error tolerance together. Today's visible behaviour for every value, including unknown ones, must stay the same.

Today the fragment reads the stored album sort order in two methods. `sortAlbums` has a switch over `SortPreferences.getAlbumSortOrder(getActivity())` with cases 0 to 7. Each case sorts `this.albums` with a group comparator. Cases 2, 3, 6 and 7 first sort the `songs` of every group with a song comparator. Case 7 wraps the group sort in a try/catch that swallows any exception. `updateSortLabel` has a second switch over `SortPreferences.getAlbumSortOrder(getContext())` with the same eight cases, and each sets `txt_sortType` to one of four strings and `img_sort_icon` to either `iv_music_sort` or `trans`. In both methods the default case does nothing.

The cause of the awkwardness is that one concept, a sort order, is split across two switches that share nothing but the integer. Nothing ties case 3 in the label switch to case 3 in the sort switch except their position. Each switch also repeats its statement shape eight times: the label switch repeats the same two calls, and the sort switch repeats the same song loop four times. A maintainer who adds a ninth order, or who swaps the comparator for an existing one, has to find and update both switches and keep the pairing of even and odd values straight by eye.

I want one table indexed by the stored order. Each entry is a small immutable description holding five things: the string resource for the label, the drawable resource for the icon, an optional song comparator, the group comparator, and whether errors from the group sort are ignored. A private static nested class with final fields is enough for that. The table is a private static final array of eight such entries in order 0 to 7. A private static lookup returns the entry for an order, or null when the value falls outside the array. Both methods then read from this one place.

The code itself suggests a couple of alternatives. One is an enum of sort orders. That would push the stored integer through `ordinal()` or a custom mapping, though, and `SortPreferences` stores and returns the plain number, which `SortOptionClickListener` and the preference code probably rely on. An enum would add a conversion layer and invite changing the stored format, which must not change. Another alternative is to keep the switch in `sortAlbums` and derive only the label from a table, but that leaves the duplication half in place. A plain array indexed by the existing integer keeps the storage untouched and makes the table the only definition.

The comparators are referenced through their existing static fields, keeping the exact spelling each one uses today: `NameComparator.instance`, `AlbumNameComparator.instance`, `AlbumDateComparator.instance`, `GroupTimeComparator.INSTANCE`, `AlbumYearComparator.INSTANCE`, `DateComparator.instance`, `AlbumSizeComparator.INSTANCE`, `AlbumSizeDescComparator.instance`, `SongDateAscComparator.instance`, `AlbumFirstSongDateComparator.INSTANCE`, `SongDateComparator.INSTANCE` and `AlbumDateDescComparator.INSTANCE`. The entry fields are typed as raw `Comparator`, in the same loose style the file already uses for `Observable`. That way one field can hold both the song comparators and the group comparators without my guessing their declared generic parameters. `Collections.sort` accepts a raw comparator with only an unchecked warning. This needs `java.util.Comparator` imported next to `Collections`.

Keeping behaviour identical is the main constraint, and case 7 is where it matters most. Today only the group sort for order 7 sits inside the try/catch. The song loop before it is outside, so an exception there still propagates, and for every other order an exception from the group sort propagates too. The entry therefore carries a boolean that is true only for order 7. The new `sortAlbums` sorts the songs outside any try when a song comparator is present. When the flag is set it sorts the groups inside a try whose catch does nothing. Otherwise it sorts them directly. In both paths the flow then reaches `toggleHeader(true)` and the adapter refresh, just as it does today.

The placeholder handling around the sort stays exactly as it is. `toggleHeader(false)` still runs before the lookup, so the comparators see only real groups, and the song loop still starts at `HEADER_INDEX`, which is 0. The comment explaining that starting point moves with the loop. `toggleHeader(true)`, the adapter copy, `notifyDataSetChanged` and the visibility updates come after the region I touch and are not part of it.

Unknown values need care. The switch default today means any order below 0 or above 7 leaves the list order as it is but still runs the refresh, and leaves both sort-bar views unchanged. The lookup returns null when the order is negative or not less than the table length. `sortAlbums` then skips all sorting but falls through to the refresh. `updateSortLabel` returns early without touching `txt_sortType` or `img_sort_icon`. For order 9, both methods behave today as a no-op sort plus refresh and an untouched label, and they still will. Order -1 takes the same path.

Here is a concrete example. With stored order 3, the present code sorts every group's songs with `AlbumYearComparator.INSTANCE`, sorts the groups with `DateComparator.instance`, and sets the label to `R.string.tag_year` with the `trans` icon. Under the table, index 3 holds exactly those four values with the error flag false, so the list and the bar come out the same. With order 5, the present code sorts by `AlbumSizeDescComparator.instance` with no song pass and shows `R.string.songcount` with `trans`. Entry 5 has a null song comparator, that group comparator, that label and that icon.

One subtle difference is class initialisation. Today a comparator class is probably only touched when its case runs. With a static table, all twelve comparator fields are read when `AlbumFragment` is first initialised. `AlbumYearComparator` and `AlbumErrorHandler2` refer back to `AlbumFragment.HEADER_INDEX`, but that is a compile-time constant and is inlined, so it should not create a circular initialisation problem. I still want to check that none of those comparator classes read a non-constant static field of this fragment during their own static setup. The `R.string` and `R.drawable` ids are plain static ints and are safe in a static initialiser.

The file header comment describes `sortAlbums` and should also say that each order is defined once and read by both the sort step and the sort bar. The Javadoc of `updateSortLabel` currently explains the even and odd pairing with a single example. It will now describe reading the label and icon from the shared entry, while keeping the statement that 5 shows the song-count label with `trans` and that unknown values leave both views unchanged. The Javadoc on `sortAlbums` still holds as written.

Nothing public changes. `sortAlbums` and `updateSortLabel` keep their names and signatures, and `SortOptionClickListener` probably still calls `updateSortLabel` and then `sortAlbums` after a new choice is stored. `HEADER_INDEX`, `albums`, `adapter`, `itemDecoration`, `isGridMode` and the bound view fields are untouched, so the listeners and the view binding that reach into them keep compiling. The new class, table and lookup are private.

A test should pin down the table against the old behaviour. For each stored order from 0 to 7, it should set the preference, call `updateSortLabel`, and check the label text and icon resource. It should then call `sortAlbums` on a few groups with known names, sizes and song dates, and assert that the resulting order matches the comparator the old switch used, with the placeholder back at index 0. For order 7, it needs a case where the group comparator throws, asserting that the progress bar is hidden and the list shown afterwards. One more case with an out-of-range order should assert that the list order is preserved and the label is unchanged.

@@ -5,7 +5,8 @@
  * fragment. onDestroyView releases those subscriptions. sortAlbums is the refresh step: it
  * reorders the shared albums list, puts a placeholder entry back at index 0 and copies the list
  * into the adapter. Because it uses the adapter and bound views, it needs onCreateView to have run
- * first.
+ * first. Each stored sort order is described once, in a table that both the sort step and the
+ * sort bar read, so the label shown always matches the ordering applied.
  */
 package com.zallalia.gfzipe.music.ui.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.music.actions.AlbumDateComparator;
 import app.music.actions.AlbumDateDescComparator;
@@ -115,9 +117,56 @@
      */
     public boolean isGridMode = true;
 
+    /**
+     * One stored album sort order: the label and icon shown in the sort bar, the comparator for
+     * the groups and, for the year and date orders, the comparator applied first to the songs
+     * inside every group. Only the last date order ignores errors from the group sort.
+     */
+    private static final class AlbumSortSpec {
+        final int labelRes;
+        final int iconRes;
+        final Comparator songComparator;
+        final Comparator groupComparator;
+        final boolean ignoreGroupSortErrors;
+
+        AlbumSortSpec(int labelRes, int iconRes, Comparator songComparator, Comparator groupComparator, boolean ignoreGroupSortErrors) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.songComparator = songComparator;
+            this.groupComparator = groupComparator;
+            this.ignoreGroupSortErrors = ignoreGroupSortErrors;
+        }
+    }
+
+    /**
+     * Indexed by the stored album sort order. Orders come in pairs that share one label; the even
+     * one uses iv_music_sort and the odd one uses trans.
+     */
+    private static final AlbumSortSpec[] SORT_SPECS = {
+            new AlbumSortSpec(R.string.album_name, R.drawable.iv_music_sort, null, NameComparator.instance, false),
+            new AlbumSortSpec(R.string.album_name, R.drawable.trans, null, AlbumNameComparator.instance, false),
+            new AlbumSortSpec(R.string.tag_year, R.drawable.iv_music_sort, AlbumDateComparator.instance, GroupTimeComparator.INSTANCE, false),
+            new AlbumSortSpec(R.string.tag_year, R.drawable.trans, AlbumYearComparator.INSTANCE, DateComparator.instance, false),
+            new AlbumSortSpec(R.string.songcount, R.drawable.iv_music_sort, null, AlbumSizeComparator.INSTANCE, false),
+            new AlbumSortSpec(R.string.songcount, R.drawable.trans, null, AlbumSizeDescComparator.instance, false),
+            new AlbumSortSpec(R.string.date_added, R.drawable.iv_music_sort, SongDateAscComparator.instance, AlbumFirstSongDateComparator.INSTANCE, false),
+            new AlbumSortSpec(R.string.date_added, R.drawable.trans, SongDateComparator.INSTANCE, AlbumDateDescComparator.INSTANCE, true)
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Returns the entry for a stored order, or null for a value outside 0 to 7 so callers can
+     * leave the list order and the sort bar as they are.
+     */
+    private static AlbumSortSpec findSortSpec(int order) {
+        if (order < 0 || order >= SORT_SPECS.length) {
+            return null;
+        }
+        return SORT_SPECS[order];
     }
 
     // Adds or removes the placeholder entry (id 0) at the top of the list.
@@ -149,54 +198,29 @@
         // end up in the middle of the list.
         toggleHeader(false);
 
-        // For orders 2, 3, 6 and 7, the songs inside every group are sorted before the groups
-        // themselves. Any value outside 0 to 7 leaves the order as it is, but the refresh below
-        // still runs.
-        switch (SortPreferences.getAlbumSortOrder(getActivity())) {
-            case 0:
-                Collections.sort(this.albums, NameComparator.instance);
-                break;
-            case 1:
-                Collections.sort(this.albums, AlbumNameComparator.instance);
-                break;
-            case 2:
+        // Orders with a song comparator (2, 3, 6 and 7) sort the songs inside every group before
+        // the groups themselves. Any value outside 0 to 7 leaves the order as it is, but the
+        // refresh below still runs.
+        AlbumSortSpec spec = findSortSpec(SortPreferences.getAlbumSortOrder(getActivity()));
+        if (spec != null) {
+            if (spec.songComparator != null) {
                 // Starts at 0: the placeholder was removed above, so every entry here is a real
                 // group.
                 for (int i = HEADER_INDEX; i < this.albums.size(); i++) {
-                    Collections.sort(this.albums.get(i).songs, AlbumDateComparator.instance);
+                    Collections.sort(this.albums.get(i).songs, spec.songComparator);
                 }
-                Collections.sort(this.albums, GroupTimeComparator.INSTANCE);
-                break;
-            case 3:
-                for (int i = HEADER_INDEX; i < this.albums.size(); i++) {
-                    Collections.sort(this.albums.get(i).songs, AlbumYearComparator.INSTANCE);
-                }
-                Collections.sort(this.albums, DateComparator.instance);
-                break;
-            case 4:
-                Collections.sort(this.albums, AlbumSizeComparator.INSTANCE);
-                break;
-            case 5:
-                Collections.sort(this.albums, AlbumSizeDescComparator.instance);
-                break;
-            case 6:
-                for (int i = HEADER_INDEX; i < this.albums.size(); i++) {
-                    Collections.sort(this.albums.get(i).songs, SongDateAscComparator.instance);
-                }
-                Collections.sort(this.albums, AlbumFirstSongDateComparator.INSTANCE);
-                break;
-            case 7:
-                for (int i = HEADER_INDEX; i < this.albums.size(); i++) {
-                    Collections.sort(this.albums.get(i).songs, SongDateComparator.INSTANCE);
-                }
+            }
+            if (spec.ignoreGroupSortErrors) {
                 // Any exception thrown while sorting the groups is ignored. The groups keep
                 // whatever order the sort left, and the refresh below still runs.
                 try {
-                    Collections.sort(this.albums, AlbumDateDescComparator.INSTANCE);
-                    break;
+                    Collections.sort(this.albums, spec.groupComparator);
                 } catch (Exception e) {
-                    break;
+                    // Keep the partial order.
                 }
+            } else {
+                Collections.sort(this.albums, spec.groupComparator);
+            }
         }
         // Puts the placeholder back at index 0, unless the list is empty.
         toggleHeader(true);
@@ -223,47 +247,16 @@
     }
 
     /**
-     * Sets the sort label and icon from the stored order. Orders come in pairs that share one
-     * label; the even one uses iv_music_sort and the odd one uses trans, so 5 shows the song-count
-     * label with trans. Unknown values leave both views unchanged.
+     * Sets the sort label and icon from the same entry the sort step uses for the stored order,
+     * so 5 shows the song-count label with trans. Unknown values leave both views unchanged.
      */
     public void updateSortLabel() {
-        switch (SortPreferences.getAlbumSortOrder(getContext())) {
-            case 0:
-                this.txt_sortType.setText(getString(R.string.album_name));
-                this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-                return;
-            case 1:
-                this.txt_sortType.setText(getString(R.string.album_name));
-                this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-                return;
-            case 2:
-                this.txt_sortType.setText(getString(R.string.tag_year));
-                this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-                return;
-            case 3:
-                this.txt_sortType.setText(getString(R.string.tag_year));
-                this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-                return;
-            case 4:
-                this.txt_sortType.setText(getString(R.string.songcount));
-                this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-                return;
-            case 5:
-                this.txt_sortType.setText(getString(R.string.songcount));
-                this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-                return;
-            case 6:
-                this.txt_sortType.setText(getString(R.string.date_added));
-                this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.iv_music_sort));
-                return;
-            case 7:
-                this.txt_sortType.setText(getString(R.string.date_added));
-                this.img_sort_icon.setImageDrawable(getContext().getDrawable(R.drawable.trans));
-                return;
-            default:
-                return;
-        }
+        AlbumSortSpec spec = findSortSpec(SortPreferences.getAlbumSortOrder(getContext()));
+        if (spec == null) {
+            return;
+        }
+        this.txt_sortType.setText(getString(spec.labelRes));
+        this.img_sort_icon.setImageDrawable(getContext().getDrawable(spec.iconRes));
     }
 
     @Override
